Config updates in the base service can leave threads waiting forever. Waiters are woken only when an update succeeds. If retries run out, the server returns an error code, the request cannot even be issued, or the success arrives before the waiter starts waiting, the waiter never returns. The retry budget also drains across the service's whole lifetime, so later refreshes get fewer attempts, or only one. Every update should reach a clear end that releases all waiters, each update should get the full retry budget, and subclasses should be able to react when an update ends without new config.

Today `checkConfigUpdate` posts the request when `isExpired()` is true. The handler it passes has three outcomes. On success it stores the config, caches the raw body and calls `onUpdateConfigSuccess`. On a network or parse failure it calls `onUpdateConfigFail`. On a server error code it does nothing. The only place that touches `lock` on the producer side is `onUpdateConfigSuccess`, which calls `lock.notify()` when `isUpdateBlocked()` is true. `waitForUpdate` does a single `lock.wait()` with no condition and no timeout.

That pairing has several holes. A bare wait/notify with no state flag loses the wakeup when the success lands before the waiter enters `wait()`, and the waiter then blocks for good. Two of the three outcomes never notify at all. If the server replies with a non-zero code, or the network fails three times, nobody is woken. `notify()` wakes only one thread, so a second waiter stays stuck even on success. The catch around `wait()` swallows everything, including `InterruptedException`, so the thread's interrupt status is lost. Service registration calls `service.waitForUpdate()`, so for a service that returns true from `isUpdateBlocked`, any of these paths can probably hang startup.

The retry counter is the second problem. `retryCount` starts at 3 and only ever goes down. One bad stretch of network brings it to 0. After that, `onUpdateConfigFail` decrements it to -1, sees `retryCount > 0` false and stops after a single attempt, and that holds for every later update. Some services refresh their config again during their lifetime; the red packet service re-checks whenever its data is not from today. So this is not only a first-launch issue. A partly used budget carries over too: one failure followed by a success leaves 2 for the next update.

I want a small piece of state that means "the latest update has reached an outcome", guarded by `lock`. `waitForUpdate` loops on it rather than waiting once. That fixes the lost wakeup, because a waiter that arrives after settlement sees the flag and never waits, and it handles spurious wakeups. The flag starts false, is cleared when `checkConfigUpdate` actually issues a request, and is set by a single private settle routine. That routine also restores the retry budget and calls `notifyAll()`, so every waiter is released, not just one.

The settle routine runs on every terminal path: after a success; when the check finds the config not expired, so nothing needs fetching; when the last retry fails; when the server answers with an error code; and when issuing the request throws synchronously. The last case is real. `getRequestAction()` throws `RuntimeException` in the base class, and a subclass that forgets to override it would otherwise leave the flag cleared for good. For that path I settle and then rethrow, so the caller still sees the same exception it sees today.

Resetting the budget at settlement rather than at the start of each `checkConfigUpdate` call is deliberate. Retries go back through `this.checkConfigUpdate()`, keeping virtual dispatch for subclasses that override it. The V3 withdraw service does override it and calls `super.checkConfigUpdate()`. If the counter were reset on every entry, a retry would refill its own budget and the loop would never end. Resetting only at a terminal outcome means the loop still stops after the third failure, and the next update starts fresh. The number of attempts per update stays exactly what it is today for the first update: 3 goes to 2 with a retry, 2 goes to 1 with a retry, and 1 goes to 0 with a stop, so three attempts. I name the budget as a constant so the reset and the initial value cannot drift apart.

For the server-error path I looked at retrying as well, but the existing comment makes a point of not retrying on server codes, and a server that answers with an error is not likely to change its mind within a second. So server errors still do not retry. They now end the update, which releases waiters with whatever config is cached, possibly null. That is the only honest outcome, and callers of `waitForUpdate` can already look at the config afterwards. I also leave `hasReportError` and `reportConfigError` alone. Sending a new analytics event on give-up would change what the server sees, and nothing here asks for that.

Subclasses currently have no way to learn that an update gave up, since the base class silently swallows it. I add a protected no-op hook, `onUpdateConfigAbandoned`, called for both give-up paths, exhaustion and server error, inside a try/finally so a throwing override cannot skip the settle. I considered changing `waitForUpdate` to return a boolean, but a subclass may override it with its current `void` signature, and that would stop compiling. The hook is the compatible route.

`onUpdateConfigSuccess` keeps its role because the init config service overrides it and calls super. The base body now calls the settle routine instead of a conditional `notify`. In the handler I also wrap the call in try/finally with a settle. That covers an override that forgets super or throws before reaching it. Settling twice is harmless: it sets the flag true again, resets the counter again and notifies with nobody waiting. The `isUpdateBlocked()` gate moves entirely to the waiting side. Notifying when nobody waits costs nothing, and the flag must be maintained for every service anyway.

There is one subtle interaction with `postRequest`. If `onUpdateConfigSuccess` throws, the outer catch there calls `onPostRequestFail` on the same handler. With the new code, the finally has already settled and reset the budget to 3. `onUpdateConfigFail` then decrements it to 2 and calls `checkConfigUpdate`. Because `config` is now set, the base `isExpired()` is false, so it settles again and resets the budget. Nothing loops, and the state ends settled.

Here is an example under the current lines. Take a blocked service with an empty cache and no network. Three `onRequestError` callbacks take `retryCount` to 0, nothing notifies, and the registering thread sits in `wait()` indefinitely. Under the new lines, the third failure reaches zero and calls the abandon hook. The settle sets the flag, resets the budget to 3 and wakes the thread, which returns with `config` null. A second example: the server answers with code "1". Today the server-error callback is empty and the waiter hangs. Afterwards the update is abandoned and settled right away, with no retry.

Interruption now behaves properly. If the waiting thread is interrupted, I restore the interrupt flag and return instead of swallowing it. Otherwise a shutdown path that interrupts the thread would either lose the signal or keep waiting.

A waiter that arrives before any `checkConfigUpdate` on a fresh service still waits, since the flag starts false. That matches today, where such a waiter waits for the next success. With the new code it is released by any outcome of the next check. If no check ever happens, it still waits, as before.

Tests should pin down several cases. A waiter started after a successful update returns immediately. Two waiters are both released. Three consecutive failures release the waiter and call the abandon hook once. A server error releases the waiter without a retry. A later update after exhaustion makes three attempts again. A `checkConfigUpdate` that throws from `getRequestAction` still propagates the exception and leaves waiters released.

@@ -19,16 +19,22 @@
 
 /**
  * Config service. It loads cached JSON, keyed by the generic type's toString, at construction and
- * refreshes from the server when isExpired.
+ * refreshes from the server when isExpired. Every update ends in a settled state (new config,
+ * retries used up, server error, or nothing to fetch), which releases callers of waitForUpdate.
  */
 public class BaseService<T extends BaseRespBean> {
     public static final int REQUEST_ERROR_NETWORK = 1;
     public static final int REQUEST_ERROR_DATAERROR = 2;
 
-    private int retryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount = MAX_RETRY_COUNT;
 
     protected T config;
     private final Object lock = new Object();
+    // Guarded by lock. True once the latest update has reached an outcome; waiters block only
+    // while it is false.
+    private boolean updateSettled;
     private Type serviceGenericType;
     private boolean hasReportError;
 
@@ -47,32 +53,50 @@
     }
 
     /**
-     * Network or parse failures retry through onUpdateConfigFail; server error codes neither retry
-     * nor notify waiters.
+     * Network or parse failures retry through onUpdateConfigFail, up to MAX_RETRY_COUNT attempts
+     * per update; server error codes end the update without retrying. Every outcome, including
+     * finding the config not expired, settles the update and releases waiters.
      */
     public void checkConfigUpdate() {
-        if (!isExpired()) return;
-        this.postRequest(getRequestAction(), getRequestParams(), new RequestHandler<T>() {
-            @Override
-            public void onPostRequestSuccess(String action, T data, String respData) {
-                BaseService.this.config = data;
-                // The raw response body is cached, so the next construction parses exactly what
-                // the server sent.
-                DataCenter.putString(serviceGenericType.toString(), respData);
-                BaseService.this.onUpdateConfigSuccess();
-            }
-
-            @Override
-            public void onPostRequestFail(String action, int errCode, String errMsg) {
-                BaseService.this.onUpdateConfigFail();
-            }
-
-            @Override
-            public void onPostRequestServerError(String action, String errCode, String errMsg) {
-
-            }
-
-        });
+        if (!isExpired()) {
+            settleUpdate();
+            return;
+        }
+        synchronized (lock) {
+            updateSettled = false;
+        }
+        try {
+            this.postRequest(getRequestAction(), getRequestParams(), new RequestHandler<T>() {
+                @Override
+                public void onPostRequestSuccess(String action, T data, String respData) {
+                    BaseService.this.config = data;
+                    // The raw response body is cached, so the next construction parses exactly what
+                    // the server sent.
+                    DataCenter.putString(serviceGenericType.toString(), respData);
+                    try {
+                        BaseService.this.onUpdateConfigSuccess();
+                    } finally {
+                        // Also covers overrides that skip super or throw before reaching it.
+                        settleUpdate();
+                    }
+                }
+
+                @Override
+                public void onPostRequestFail(String action, int errCode, String errMsg) {
+                    BaseService.this.onUpdateConfigFail();
+                }
+
+                @Override
+                public void onPostRequestServerError(String action, String errCode, String errMsg) {
+                    abandonUpdate();
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // The request could not be issued; release waiters and keep the caller's exception.
+            settleUpdate();
+            throw e;
+        }
     }
 
     /**
@@ -85,12 +109,15 @@
     }
 
     protected void onUpdateConfigSuccess() {
-        if (isUpdateBlocked()) {
-            synchronized (lock) {
-                // Wakes one waiter, and only for subclasses returning true from isUpdateBlocked.
-                lock.notify();
-            }
-        }
+        // Releases all waiters. checkConfigUpdate settles again afterwards, which is harmless.
+        settleUpdate();
+    }
+
+    /**
+     * Called when an update ends without new config: the retry budget is used up or the server
+     * answered with an error code. The current config, if any, stays in place.
+     */
+    protected void onUpdateConfigAbandoned() {
     }
 
     protected boolean isUpdateBlocked() {
@@ -98,24 +125,49 @@
     }
 
     public void waitForUpdate() {
-        if (isUpdateBlocked()) {
-            try {
-                synchronized (lock) {
-                    // No timeout; only onUpdateConfigSuccess notifies.
+        if (!isUpdateBlocked()) return;
+        synchronized (lock) {
+            // Looping on the flag covers an update that settled before the wait started and
+            // spurious wakeups. No timeout: every outcome of checkConfigUpdate settles.
+            while (!updateSettled) {
+                try {
                     lock.wait();
-                }
-            } catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
 
     protected void onUpdateConfigFail() {
-        // Shared across the instance's lifetime and never reset: 3 gives three failed attempts in
-        // total.
-        retryCount--;
-        if (retryCount > 0)
+        // Each update gets MAX_RETRY_COUNT attempts in total. The budget is restored whenever an
+        // update settles, so a later update starts with the full count again.
+        boolean retry;
+        synchronized (lock) {
+            retryCount--;
+            retry = retryCount > 0;
+        }
+        if (retry)
             this.checkConfigUpdate();
+        else
+            abandonUpdate();
+    }
+
+    private void abandonUpdate() {
+        try {
+            onUpdateConfigAbandoned();
+        } finally {
+            settleUpdate();
+        }
+    }
+
+    private void settleUpdate() {
+        synchronized (lock) {
+            retryCount = MAX_RETRY_COUNT;
+            updateSettled = true;
+            lock.notifyAll();
+        }
     }
 
     protected String getRequestAction() {
